Progress reporting from the player wrapper is loose around state changes. A reading taken just before the player pauses, stops or finishes can still reach the listener after that event. Seeking while paused shows no new position until playback resumes. Readings keep coming during a seek, and playback can finish with the bar short of the end. Progress should stop cleanly at every stop. The listener should get one exact reading when playback pauses, when a seek completes and when playback finishes. Ticking should hold during a seek and come back afterwards only if it was running.

Today the wrapper drives progress with a java.util.Timer. startTimeTicker2 cancels any old timer, creates a new one and schedules a task with a delay of 0 and a period of updateInterval. Each run reads getCurrentPosition and getDuration on the timer thread and posts an anonymous Runnable to the main-looper handler, which calls internalListener.onProgress. cancelTimeTicker2 cancels the timer and nulls the field. The listener callbacks call these two methods: prepared and resumed start ticking, and paused, stopped, completed, error and release stop it.

The weak spot is the gap between reading and delivering. Timer.cancel stops future runs, but it does nothing about a Runnable that a run has already posted to the handler. It also does nothing about a run that is in progress and has not posted yet. Suppose playback pauses shortly after a tick has read the position. The paused event stops the timer and forwards onPaused, and then the queued Runnable still fires onProgress with the older reading. The same thing can happen after onStopped, onError and onRelease. A listener that clears its UI on those events can have it repainted by a stale tick.

The other gaps follow from the wrapper only ever reporting progress on timer ticks. With the default interval of 1000, pausing at about 5200 ms leaves the last reported position near 5000, because no reading is taken at the pause itself. Seeking while paused produces no progress at all, since no timer runs in that state. The new position appears only after onResumed restarts the ticker. On completion the last tick can land anywhere in the final second, so a 180000 ms track may end with the bar showing 179xxx. During a seek the ticker keeps reading a position that is moving, and onSeeking and onSeekDone only forward the event.

To fix the stale ticks I want each tick tagged with the ticker run that produced it. I plan an AtomicInteger, tickerGeneration. startTimeTicker2 bumps it and captures the new value as a final local for its TimerTask, and cancelTimeTicker2 bumps it as well. The posted Runnable becomes a small inner class, ProgressDispatch, which checks the captured value against tickerGeneration.get() on the main thread and returns without calling onProgress when they differ. A tick read just before a pause therefore dies on the main thread even if it was queued first. A task that is mid-run during cancel posts a dispatch that is already stale. Restarting through onResumed also drops the previous run's leftovers, because start bumps the counter too.

Another option is to call handler.removeCallbacksAndMessages(null) in cancelTimeTicker2. I am not taking it, for two reasons. It does not cover a TimerTask that has read the position but not yet posted, so that task would post after the purge and still get through. It also wipes everything on the handler, including the one-off readings I want to queue right after a pause or a seek. A counter checked at delivery time has neither problem. The counter is atomic because the callbacks that start and stop the ticker probably do not run on the main thread, while the check always does.

The one-off readings go through reportProgressSnapshot. It reads position and duration once on the calling thread, inside the same swallow-and-drop try/catch the tick uses, and posts a ProgressDispatch flagged as not coming from the ticker, so the generation check does not apply. onPaused calls it after cancelTimeTicker2 and cancelFocus and before forwarding onPaused. Any stale tick queued earlier is dropped, and the snapshot arrives after it in the queue, so it is the last word. In the pause example the listener now sees one onProgress of about 5200 plus the duration after onPaused. Because delivery always goes through the handler, that onProgress arrives after the onPaused forward when callbacks come on the main thread.

For completion I do not trust getCurrentPosition. After completion some players report the duration and others report 0. So reportCompletedProgress reads only getDuration and, when it is above 0, posts onProgress(duration, duration). For the 180000 ms track the listener gets onProgress(180000, 180000), and the bar reaches the end. A duration of 0 or below means an unknown length, probably a stream, and then I post nothing, because a pair of zeros would look like a rewind. Stopped, error and release get no snapshot. After a stop the position depends on the player, and after an error or a release reading it is not meaningful. Those paths only stop ticking, as they do now.

The seek handling needs to remember whether the ticker was running. onSeeking notes whether timer is non-null, calls cancelTimeTicker2 and then stores that note in a volatile resumeAfterSeek. The order matters, because cancelTimeTicker2 now clears resumeAfterSeek and the flag has to be written after the cancel. onSeekDone reads and clears the flag. If it was set, onSeekDone calls startTimeTicker2, and the 0 delay already gives an immediate reading at the new position. If it was not set, onSeekDone calls reportProgressSnapshot. Seeking to 30000 while paused then yields exactly one onProgress(30000, duration) and no ticking, which fixes the paused-seek gap. In both cases the event is forwarded to the outside listener as before.

Clearing the flag inside cancelTimeTicker2 covers pauses, stops, errors, releases and completions that arrive mid-seek: the seek-done event then no longer restarts ticking in a non-playing state. startTimeTicker2 also clears the flag. If onResumed arrives during a seek, ticking is already back, so onSeekDone only takes a snapshot. That is harmless, because onResumed's ticker keeps running.

The rest of the file has to stay consistent. I need a new import for java.util.concurrent.atomic.AtomicInteger. The class header comment says the timer posts readings back through onProgress, and it says nothing about dropped ticks, seeks or snapshots, so I will extend it. The comment in cancelTimeTicker2 says it does nothing with no timer running. That stops being true because it now bumps the counter and clears the flag, so I will rewrite it. The comment in onCompleted about stopping ticking and releasing focus before notifying stays true. The start logic otherwise keeps its shape, including cancelling the old timer first, the 0 delay and the updateInterval period.

Nothing public changes. The constructor, initialize, every delegate and the listener wiring keep their signatures and behaviour, so PlayerManager's construction and its initialize calls for both the default track player and the PCM track compile and work as today. The differences a listener notices are extra onProgress calls after pause, after seek done and at completion, the absence of onProgress calls during a seek and after a stop, and the absence of late onProgress calls after any stopping event.

Edge cases. The snapshot and completion helpers use mediaPlayer and handler, which exist only after initialize, but they run only from internalListener, and the player receives that listener only in initialize, so they are never reached earlier. A failed read in a helper is dropped, as in the tick, so a player in a bad state loses only that one reading. The counter can wrap after about four billion starts and stops. The check is only for equality with the value captured at start, so wrapping does not matter in practice.

A test should pin down several things. It should feed internalListener onPrepared, then onPaused with a tick already queued, and check that the last onProgress carries the snapshot values and comes after onPaused. It should check that onSeeking followed by onSeekDone while paused gives exactly one onProgress with the seek target. It should check that the same pair during playback restarts ticking. It should check that onCompleted with a duration of 180000 gives onProgress(180000, 180000), and that a duration of 0 gives no onProgress. Finally, onPaused between onSeeking and onSeekDone must leave the ticker stopped.

@@ -5,7 +5,11 @@
  * installs internalListener on the player. internalListener starts focus and the timer on prepared
  * and resumed, and drops both on paused, stopped, completed, error and release. It forwards each
  * event to the outside listener when one is set. The timer reads position and duration on its own
- * thread and posts them back through internalListener.onProgress.
+ * thread and posts them back through internalListener.onProgress. Every tick carries the ticker run
+ * it came from, and a tick from a run that has since been stopped or replaced is dropped on the
+ * main thread. A seek holds the ticker and brings it back afterwards only if it was running.
+ * Pausing and finishing a seek without ticking each post one fresh reading, and completion posts
+ * the duration as the final position.
  */
 package media.player;
 
@@ -21,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音频播放类
@@ -130,6 +135,17 @@
     private Timer timer;
     private int updateInterval = 1000;
     /**
+     * Bumped every time the ticker starts or stops. Each tick carries the value its run started
+     * with, and the main thread drops a tick whose value no longer matches, so a reading that was
+     * already queued when the ticker stopped never reaches the listener.
+     */
+    private final AtomicInteger tickerGeneration = new AtomicInteger();
+    /**
+     * Set when a seek interrupts a running ticker, so ticking comes back once the seek is done.
+     * Any stop or start of the ticker clears it.
+     */
+    private volatile boolean resumeAfterSeek;
+    /**
      * Created with the instance, but it only receives events once initialize passes it to the
      * player.
      */
@@ -147,6 +163,9 @@
             // listener.
             cancelTimeTicker2();
             mediaFocus.cancelFocus();
+            // The last tick can land anywhere in the final interval, so the end is reported
+            // explicitly.
+            reportCompletedProgress();
             if (listener != null)
                 listener.onCompleted();
         }
@@ -161,6 +180,8 @@
         public void onPaused() {
             cancelTimeTicker2();
             mediaFocus.cancelFocus();
+            // One reading at the exact pause point; ticks queued before it are already stale.
+            reportProgressSnapshot();
             if (listener != null)
                 listener.onPaused();
         }
@@ -190,6 +211,11 @@
 
         @Override
         public void onSeeking() {
+            // Positions read mid-seek jump around, so ticking holds until the seek is done and
+            // comes back only if it was running. The flag is set after the cancel, which clears it.
+            boolean ticking = timer != null;
+            cancelTimeTicker2();
+            resumeAfterSeek = ticking;
             if (listener != null) {
                 listener.onSeeking();
             }
@@ -197,6 +223,15 @@
 
         @Override
         public void onSeekDone() {
+            boolean resume = resumeAfterSeek;
+            resumeAfterSeek = false;
+            if (resume) {
+                // The first tick fires at once and reports the new position.
+                startTimeTicker2();
+            } else {
+                // Not ticking (for example while paused): report the new position once.
+                reportProgressSnapshot();
+            }
             if (listener != null) {
                 listener.onSeekDone();
             }
@@ -253,11 +288,14 @@
         Logger.debug("startTimeTicker()");
 
         // Prepared and resumed both start ticking, and cancelling the old timer first keeps two
-        // timers from running at once.
+        // timers from running at once. Bumping the generation makes any of its ticks that are
+        // still queued stale.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        resumeAfterSeek = false;
+        final int generation = tickerGeneration.incrementAndGet();
         timer = new Timer();
         // A delay of 0 gives an immediate first tick and then one every updateInterval ms. With
         // 1000 ms, the ticks fall at 0, 1000, 2000 ms and so on.
@@ -270,13 +308,8 @@
                     // 在计时器线程中读取进度
                     final int currentPosition = mediaPlayer.getCurrentPosition();
                     final int duration = mediaPlayer.getDuration();
-                    // 切换到主线程执行
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            internalListener.onProgress(currentPosition, duration);
-                        }
-                    });
+                    // 切换到主线程执行,过期的读数在主线程被丢弃
+                    handler.post(new ProgressDispatch(true, generation, currentPosition, duration));
 
                 } catch (Exception e) {
                 }
@@ -290,10 +323,72 @@
      */
     private void cancelTimeTicker2() {
         Logger.debug("cancelTimeTicker()");
-        // With no timer running, this does nothing.
+        // Even with no timer running, the generation moves on, so nothing queued by an earlier
+        // run gets through, and a pending resume after a seek is forgotten.
+        resumeAfterSeek = false;
+        tickerGeneration.incrementAndGet();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * 读取一次当前进度并投递到主线程
+     * <p>
+     * The reading is not tied to a ticker run, so it is always delivered. A failed read is
+     * dropped, like a failed tick.
+     */
+    private void reportProgressSnapshot() {
+        try {
+            final int currentPosition = mediaPlayer.getCurrentPosition();
+            final int duration = mediaPlayer.getDuration();
+            handler.post(new ProgressDispatch(false, 0, currentPosition, duration));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 播放完成时报告最终进度
+     * <p>
+     * Players differ in what getCurrentPosition returns after completion, so the duration is
+     * reported as the position. An unknown duration of 0 or below reports nothing.
+     */
+    private void reportCompletedProgress() {
+        try {
+            final int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                handler.post(new ProgressDispatch(false, 0, duration, duration));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 把一次进度读数带到主线程
+     * <p>
+     * A reading from the ticker carries the generation its run started with, and it is dropped
+     * when the ticker has stopped or restarted since. Snapshot readings are always delivered.
+     */
+    private final class ProgressDispatch implements Runnable {
+        private final boolean fromTicker;
+        private final int generation;
+        private final int currentPosition;
+        private final int duration;
+
+        ProgressDispatch(boolean fromTicker, int generation, int currentPosition, int duration) {
+            this.fromTicker = fromTicker;
+            this.generation = generation;
+            this.currentPosition = currentPosition;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (fromTicker && generation != tickerGeneration.get()) {
+                return;
+            }
+            internalListener.onProgress(currentPosition, duration);
+        }
+    }
 }
